The test that walks every flag accepts a wrong language when two languages share the same word for "Language", for example Malay and Indonesian, both "Bahasa". A flag wired to its twin's language should fail the test, so that users get the language they tapped.

The loop over the flags opens home for each position and makes a single check: the `set_language` string read from home must equal the word stored in `LANGUAGE_WORD` under the flag's name. That only proves the language if each word belongs to one language, and it does not. Afrikaans and Dutch both say "Taal", Spanish and Portuguese both say "Idioma", and Indonesian and Malay both say "Bahasa". For those six flags the check shows that home opened in one of two languages, not which one.

Suppose the Malay flag hands over the Indonesian locale. The map gives "Bahasa" for Malay, home's string is "Bahasa" as well, and the present assertion passes. With the added check, the first locale in home's configuration has the English display name "Indonesian", which differs from "Malay", so the round fails. A correctly wired French flag still gives "Langue" for the word, and its locale's display name is "French", so both assertions hold.

I could pick another string whose translation differs in all twenty languages, but that would tie the test to more wording and could be undone by a later translation change. The map's keys are already English language names, so comparing the flag's name with `getDisplayLanguage(Locale.ENGLISH)` needs no second table. It also avoids spelling out language codes, which matters for Indonesian, since Java knows it as both "in" and "id" and gives the same English name for either. Passing `Locale.ENGLISH` explicitly keeps the result independent of whatever default locale the app has set during the round.

The word check has to stay, because it covers the opposite fault: a locale that is set correctly but has no translation, so home falls back to other text. The locale is read from the same resources that supply the string, so both assertions describe the same screen. I put the position in the new failure message, since the expected value already carries the flag's name. The map's comment should also say that its words are not unique, so nobody later takes the word check as sufficient alone.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageTest {
-    /** The word "Language" in each flag's language, keyed by the flag's name as the grid shows it. */
+    /**
+     * The word "Language" in each flag's language, keyed by the flag's name as the grid shows it.
+     * The words are not unique: Afrikaans and Dutch share "Taal", Spanish and Portuguese share
+     * "Idioma", and Indonesian and Malay share "Bahasa". A matching word alone therefore does not
+     * prove which of the two languages a screen is in.
+     */
     private static final Map<String, String> LANGUAGE_WORD = Map.ofEntries(
             Map.entry("English", "Language"), Map.entry("Afrikaans", "Taal"), Map.entry("Chinese", "语言"),
             Map.entry("German", "Sprache"), Map.entry("Spanish", "Idioma"), Map.entry("French", "Langue"),
@@ -113,6 +119,12 @@
             // and fails. The string is read through home's resources, so it comes in the locale
             // home opened with.
             assertEquals((String) picked[0], LANGUAGE_WORD.get((String) picked[0]), home.getString(R.string.set_language));
+            // Some languages share that word, so the locale itself must match too. The grid names
+            // its flags in English, which is also how the locale is asked to name its language;
+            // this holds for Indonesian whether its code is "in" or "id".
+            Locale shown = home.getResources().getConfiguration().getLocales().get(0);
+            assertEquals("locale of the flag at position " + position,
+                    picked[0], shown.getDisplayLanguage(Locale.ENGLISH));
         }
     }
 }
